A successful registration answer whose body cannot be fully read leaves the app in a half-registered state. If the body is not valid JSON, or lacks "id", "server_timestamp" or "server_datetime_str", the fields read before the failure are already written to AppState. The fragment's callback then runs anyway, as if registration had worked. For example, the username and user id may be set and the gallery slot added while the registration date is missing.

The wanted behaviour: a 200 answer counts only when every field can be read. Otherwise the user sees the same generic error as for a failed request, and AppState stays untouched.

Today the 200 branch opens a try block and writes to AppState as it reads. It writes `AppState.username`, then `AppState.userId` from `getInt("id")`, appends an empty name to `AppState.images` and the id to `AppState.userIds`, sets `AppState.currentTime` from `getLong("server_timestamp")`, and sets `AppState.registeredDate` from `server_datetime_str`. The catch only prints the stack trace. After the try, `this.presenter.callback.invoke()` runs unconditionally, and the comments say so on purpose: fields set before a failure stay set, and the callback still runs.

That is the bug. A missing or wrongly typed key throws part way through, so the state depends on where the throw happened. Then the fragment proceeds as if the user were registered. The list appends make it worse: a half-read answer can add a gallery slot and an id, and nothing removes them. Even a 200 with a body that is not JSON at all, such as an empty string, fails at the `JSONObject` constructor and still fires the callback.

Take a body of {"id":7,"server_timestamp":1700000000} with no datetime. Under the present lines, username is set, userId becomes 7, images gains "", userIds gains 7 and currentTime becomes 1700000000. registeredDate keeps whatever it held, and the callback runs. Under the new lines, every read happens before any write, so the missing key throws while AppState is still untouched. The user gets the later_error_text popup and the callback does not run. A complete body such as {"id":7,"server_timestamp":1,"server_datetime_str":"2024-01-01"} gives the same result as before. The fields get the same values in the same order, and `userIds` receives 7, now from a local instead of a second `getInt("id")` call.

The approach is to read everything into locals inside the try (the username, the id, the timestamp and the datetime string), and to commit to AppState after the try only. The catch shows the error and returns. Because the catch completes abruptly, Java treats the locals as definitely assigned after the try, so no defaults or flags are needed. I considered keeping the writes in place and rolling them back in the catch. That would mean remembering old values and popping list entries, and a rollback can itself go wrong. Reading first is simpler and cannot leave partial state.

For the error I reuse exactly what the non-200 branch shows: `getString(R.string.later_error_text)` passed to `onPopupMessage(false, ...)`, with the same not-null check. The local `appCallback` has already been checked non-null in the enclosing block, and the loader has already been hidden, so the catch can call it directly. The existing else branch stays as it is.

I keep the username check after the JSON is parsed, as now. A null `presenter.username` with a parseable body still throws before AppState changes, as it does today. With an unparseable body, the JSONException still comes first and the username is never checked. What changes is the outcome: the user now gets the popup where the callback used to run.

The comments have to follow the code. The old remarks say the fields set before a failure stay set and that the callback runs in every 200 case, and both become false, so I replace them. The comment about `getInt` throwing "with only the username already changed" also goes away. The file header and the class Javadoc describe a 200 as always succeeding, so both now say that an unreadable 200 shows the generic error and changes nothing.

A test should pin down several cases. A 200 with each required key missing in turn should leave username, userId, images, userIds, currentTime and registeredDate unchanged, show later_error_text and not invoke the callback. A 200 with a non-JSON body such as "" should behave the same way. A complete 200 should still set everything and invoke the callback once, and a numeric `server_datetime_str` should still be accepted through `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Receives (status, body) from the registration request and applies it only while RegisterFragment
- * still has a view. A 200 answer sets the new user's name, id, clock and registration date, adds
- * the gallery's add-image slot and the id to userIds, then runs the fragment's callback. Any other
- * status shows later_error_text as a popup. A null appCallback throws instead of being skipped.
+ * still has a view. A readable 200 answer sets the new user's name, id, clock and registration
+ * date, adds the gallery's add-image slot and the id to userIds, then runs the fragment's callback.
+ * A 200 answer that cannot be read, and any other status, shows later_error_text as a popup and
+ * changes nothing. A null appCallback throws instead of being skipped.
  */
 package app.register;
 
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the registration response. On 200 it stores the username, user id and server time in
- * AppState and invokes the fragment's callback. Otherwise it shows the generic error popup.
+ * Handles the registration response. On 200 with a complete body it stores the username, user id
+ * and server time in AppState and invokes the fragment's callback. Otherwise, including a 200 whose
+ * body is malformed or lacks a field, it shows the generic error popup and leaves AppState as it was.
  */
 public final class RegisterResponseHandler extends Lambda<Unit> implements Function2<Integer, String, Unit> {
     public final RegisterFragment presenter;
@@ -44,38 +46,49 @@
                 // The loader is hidden before either outcome.
                 appCallback.onLoader(false);
                 if (statusCode==200) {
+                    // Everything is read into locals first, so a malformed answer changes no
+                    // AppState field and does not run the callback.
+                    String p3;
+                    int newUserId;
+                    long serverTime;
+                    String serverDatetime2;
                     try {
                         JSONObject responseData = new JSONObject(data);
-                        String p3 = this.presenter.username;
+                        p3 = this.presenter.username;
                         // The fragment's username must be non-null here, or this throws.
                         if (p3==null) { Intrinsics.checkNotNullParameter(p3, "<set-?>"); throw null; }
-                        AppState.username = p3;
-                        // If "id" is missing, getInt throws here with only the username already
-                        // changed.
-                        AppState.userId = responseData.getInt("id");
-                        // Both lists are appended to in place without clearing, so any earlier
-                        // content stays.
-                        List<String> list = AppState.images;
-                        // The new gallery gets its add-image slot (an empty name), as the sign-in
-                        // answer gives a member; userIds gets the new user id.
-                        list.add("");
-                        List<Integer> ids = AppState.userIds;
-                        ids.add(responseData.getInt("id"));
-                        // The server's time starts the clock, as the sign-in answer does for a member.
-                        AppState.currentTime = responseData.getLong("server_timestamp");
+                        // A missing "id" or "server_timestamp" throws JSONException here.
+                        newUserId = responseData.getInt("id");
+                        serverTime = responseData.getLong("server_timestamp");
                         // get().toString() accepts a number as well as a string; a missing key
                         // throws JSONException.
                         Object message1 = responseData.get("server_datetime_str");
-                        String serverDatetime2 = message1.toString();
+                        serverDatetime2 = message1.toString();
                         Intrinsics.checkNotNullExpressionValue(serverDatetime2, "responseData.getString(\"server_datetime_str\")");
-                        // Registered now: the server's time is the registration date the profile shows.
-                        AppState.registeredDate = serverDatetime2;
                     } catch (JSONException e) {
-                        // On a JSON error the fields set before the failure stay set, and the
-                        // callback below still runs.
+                        // An unreadable answer is treated like a failed request: the generic
+                        // error shows and the user is not taken on as registered.
                         e.printStackTrace();
+                        String string = this.presenter.getString(com.eltenia.android.R.string.later_error_text);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.later_error_text)");
+                        appCallback.onPopupMessage(false, string);
+                        return Unit.INSTANCE;
                     }
-                    // Runs after the try in every 200 case, whether or not parsing succeeded.
+                    AppState.username = p3;
+                    AppState.userId = newUserId;
+                    // Both lists are appended to in place without clearing, so any earlier
+                    // content stays.
+                    List<String> list = AppState.images;
+                    // The new gallery gets its add-image slot (an empty name), as the sign-in
+                    // answer gives a member; userIds gets the new user id.
+                    list.add("");
+                    List<Integer> ids = AppState.userIds;
+                    ids.add(newUserId);
+                    // The server's time starts the clock, as the sign-in answer does for a member.
+                    AppState.currentTime = serverTime;
+                    // Registered now: the server's time is the registration date the profile shows.
+                    AppState.registeredDate = serverDatetime2;
+                    // Runs only once every field has been read and set.
                     this.presenter.callback.invoke();
                 } else {
                     RegisterFragment p1 = this.presenter;
